The test helpers can wait for a dialog to appear, but clicking a button only works if the button is already showing. When a test clicks something that pops up asynchronously, it either fails with a bare NullPointerException or needs hand-rolled sleeps. Answering a dialog also takes two steps, and a missing dialog just comes back as null. Tests should be able to wait a bounded time for a button before clicking it, and answer a titled dialog by pressing one of its buttons. If nothing appears in time, the failure should say which button or dialog was missing.

Today `click(root, text)` looks the button up once, on the event thread, through `button(root, text)` and calls `doClick` on the result. If the button is not showing yet, `button` returns null and the lambda throws a NullPointerException inside `invokeAndWait`. That reaches the test wrapped in an InvocationTargetException, with nothing saying which button was expected. The only waiting in the helpers is inside `dialog`, which polls `Window.getWindows()` every 100 ms until `millis` runs out. That loop is written inline, so nothing else can reuse it.

What I want is a bounded wait for a button before clicking it, plus a one-call way to answer a dialog by title and button text. Both need the same polling that `dialog` already does. So I lift that loop into a small generic `waitFor(Supplier<T>, long millis)`. It calls the supplier, returns the first non-null result, and otherwise sleeps 100 ms and tries again until the deadline. Then `dialog` becomes a call to `waitFor` with a supplier that scans the windows exactly as before and returns null when no window matches. That needs `java.util.function.Supplier` imported next to `Predicate`.

I keep the loop's timing as it is: do-while, check first, sleep 100 ms, check again while the current time is still before `end`. With `millis` of 0, both the old `dialog` and the new one check once, sleep once and return null. With `millis` of 1000 and a dialog that shows after about 250 ms, both return it on the check after the third sleep. The return type, the null-on-timeout contract and the matching conditions of `dialog` stay the same, so existing callers notice nothing.

The waiting click is an overload, `click(root, text, millis)`. The two-argument `click` stays unchanged because existing tests may rely on its present behaviour. The overload polls `button(root, text)` through `waitFor`. If nothing shows in time, it throws an AssertionError whose message names the button text and the wait in milliseconds. Otherwise it clicks the found button through `onEdt(b::doClick)`. I chose an AssertionError over returning null because the test cannot go on sensibly without the click. An assertion failure also reads as a test failure rather than a crash.

The lookup in the waiting click runs off the event thread, just as `dialog` already calls `find` from the test thread. I match that convention instead of hopping onto the EDT on every poll. The click itself still goes through `onEdt`, so any listeners run on the event thread as they do for the plain `click`.

Answering a dialog becomes `answer(title, buttonText, millis)`. It calls `dialog(title, null, millis)`, so the text check is skipped, and throws an AssertionError naming the title if no such dialog shows. Then it uses the waiting `click` on that dialog with the button text. The dialog may be showing before its buttons are laid out and showing, so the second wait is deliberate. The cost is that the worst case can take up to twice `millis`. I accept that for a test helper, since both halves are bounded.

Edge cases: `find` skips components that are not showing, so a button in a dialog that is still being built is simply not found yet and the poll retries. If several showing buttons under root carry the same text, the waiting click still takes the first in component order, the same as `button` does now. Passing `millis` of 0 to the new click gives one lookup and, on failure, one 100 ms sleep before the AssertionError. That mirrors `dialog`.

A test should pin down three things. First, that a button made visible by an `invokeLater` after a short delay is clicked by the waiting overload within its timeout. Second, that a missing button gives an AssertionError mentioning its text rather than a NullPointerException. Third, that `answer` presses the named button of a titled dialog and fails with the title in the message when no such dialog shows.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -61,14 +62,32 @@
 		onEdt(() -> button(root, text).doClick());
 	}
 
+	/** Waits up to millis for a showing button with that text under root, then clicks it. */
+	static void click(Container root, String text, long millis) throws Exception {
+		AbstractButton b = waitFor(() -> button(root, text), millis);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" showed within " + millis + " ms");
+		onEdt(b::doClick);
+	}
+
 	/** Waits up to millis for a showing dialog with that title holding that text; null if none came. */
 	static JDialog dialog(String title, String text, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		do {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
 						&& (text == null || find((JDialog) w, Component.class, c -> text.equals(textOf(c))) != null))
 					return (JDialog) w;
+			return null;
+		}, millis);
+	}
+
+	/** Polls s every 100 ms for up to millis until it gives non-null; null if it never does. */
+	static <T> T waitFor(Supplier<T> s, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			T t = s.get();
+			if (t != null)
+				return t;
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < end);
 		return null;
@@ -82,6 +101,14 @@
 		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
 	}
 
+	/** Waits up to millis for a showing dialog with that title and clicks its button with that text. */
+	static void answer(String title, String buttonText, long millis) throws Exception {
+		JDialog d = dialog(title, null, millis);
+		if (d == null)
+			throw new AssertionError("no dialog \"" + title + "\" showed within " + millis + " ms");
+		click(d, buttonText, millis);
+	}
+
 	/** Cancels the pending help of pc, if any, and disposes every window. */
 	static void closeAll(PersonalCalendar pc) throws Exception {
 		onEdt(() -> {
